The hidden action view at the right of each group and child row in the friends lists gets its size once, when the row is first set up, and keeps it. If the row later becomes taller or shorter, the action view no longer matches it. If the size is read before the row is laid out, the action view ends up with no width, and the list is told the swipe width is 0. The action view should always match the height of the content beside it, and a zero width should never be applied or reported. Existing subclasses must keep working unchanged.

Both row kinds handle the right view the same way today. While a row is being set up, a Runnable is posted on one of its inner views, and that Runnable calls improveRightView. There the width is read from the view and the height from the row, and both are stored in the layout params as fixed numbers. Nothing in this path looks at the row again, so whatever it measures at that moment is what the row keeps.

The height is the part that goes stale. A child row holds a layoutAction view, which is probably shown and hidden as focus moves, and rows are reused for different friends. Say a row is 150 pixels high when the Runnable runs and grows to 210 once its action area opens: lp.height stays at 150 and the right view covers only part of it. The opposite case is worse. If the row is 210 high at that moment, the right view is pinned to 210, and because it is a child of the RelativeLayout it probably holds the row at 210 even after the content shrinks to 150.

The width has a different weakness. The comment beside the group code says widths read before layout are 0 and relies on posting to avoid that, but a post on a view only promises to run later, not after this particular row has been laid out. With a width of 0, the present lines call setGroupRightViewWidth(0) or setChildRightViewWidth(0), set lp.width to 0 and a margin of 0, and the view is then stuck at that width. The bad value also goes to the shared list, so it can affect more than the one row.

For the height, I stop copying a number and align the top and bottom of the right view to left_view. The existing RIGHT_OF rule already names left_view as the anchor, so it must be a sibling in the same RelativeLayout. With both edges anchored, RelativeLayout works out the height on every measure pass. In the example, if left_view goes from 150 to 210 and back, the right view goes with it, and it can no longer push the row taller than its content.

The obvious alternative is to call improveRightView on every layout and copy item.getHeight() again. That handles growth but not shrinking, because the fixed height of the right view feeds back into the row height it is copied from. It would also set new layout params after each pass and cause needless extra layouts. The anchors avoid both problems.

For the width, I wait for the row's own layout with an OnLayoutChangeListener, which removes itself on the first call. The sizing is still posted from there, since changing layout params in the middle of the list's layout pass is unreliable. If the right view still has no width, perhaps because it starts out as GONE, improveRightView has already made it visible, so it waits for the next layout and returns before touching the list or the params. A measured width of 180 still gives lp.width 180 and a right margin of -180, exactly as now.

ZhaiBarInviteMyFriendAdapter overrides improveRightView with the same parameters, so the method stays public with its signature intact, and the wait lives in a separate private method. The override is still called after the row's first layout, whatever the width of the right view; only the base implementation asks for another attempt. One thing to check in the layouts is that left_view carries the full visible content of the row. If the action area sits below it as a sibling, the right view will match left_view rather than the whole row.

A test should lay out a child row, change the height of left_view in both directions, and check that the right view has the same height after each layout. It should also call improveRightView with a right view of width 0, check that the list receives no width, then lay the row out and check that the real width arrives and the margin is its negative. The same width checks for a group row would confirm that each kind reports to its own setter.

@@ -55,16 +55,7 @@
 			holder.leftView = convertView.findViewById(R.id.left_view);
 			holder.rightView = convertView.findViewById(R.id.right_view);
 			holder.btSwipe = (Button) convertView.findViewById(R.id.bt_group_swipe);
-			final View item = convertView;
-			// Posted so that it runs after layout, when the row and the right view have measured
-			// sizes; widths read before layout are 0.
-			holder.ivIndicator.post(new Runnable() {
-
-				@Override
-				public void run() {
-					improveRightView(item, holder.rightView, true);
-				}
-			});
+			improveRightViewAfterLayout(convertView, holder.rightView, true);
 			// The group divider is reset on the list each time a new group row is inflated, built
 			// from the line color and white at the screen width.
 			mListView.setDivider(
@@ -102,14 +93,7 @@
 			holder.layoutAction = (LinearLayout) convertView.findViewById(R.id.layout_action);
 
 			holder.mCheckbox = (CheckBox) convertView.findViewById(R.id.checkbox);
-			final View item = convertView;
-			holder.tvTitle.post(new Runnable() {
-
-				@Override
-				public void run() {
-					improveRightView(item, holder.rightView, false);
-				}
-			});
+			improveRightViewAfterLayout(convertView, holder.rightView, false);
 
 			// The child divider uses the same colors at the screen width, with different size
 			// arguments from the group divider.
@@ -132,18 +116,45 @@
 		return convertView;
 	}
 
+	private void improveRightViewAfterLayout(final View item, final View view, final boolean isGroup) {
+		// Waits for the row's next layout, because widths read before layout are 0.
+		item.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				item.removeOnLayoutChangeListener(this);
+				// Posted so that the layout params do not change during the list's layout pass.
+				item.post(new Runnable() {
+
+					@Override
+					public void run() {
+						improveRightView(item, view, isGroup);
+					}
+				});
+			}
+		});
+	}
+
 	public void improveRightView(final View item, View view, boolean isGroup) {
 		// Makes the right view visible, reports its measured width to the list for group or child
-		// rows, and sizes it to the row's height.
+		// rows, and ties its height to left_view.
 		view.setVisibility(View.VISIBLE);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
 		int width = view.getWidth();
+		if (width == 0) {
+			// Not laid out yet, for example because it was GONE: try again after the next layout.
+			improveRightViewAfterLayout(item, view, isGroup);
+			return;
+		}
 		if (isGroup) {
 			mListView.setGroupRightViewWidth(width);
 		} else {
 			mListView.setChildRightViewWidth(width);
 		}
-		lp.height = item.getHeight();
+		// Anchoring both edges makes the height follow left_view whenever the row is laid out again;
+		// a fixed height would go stale and could keep a shrinking row tall.
+		lp.addRule(RelativeLayout.ALIGN_TOP, R.id.left_view);
+		lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.left_view);
 		lp.width = width;
 		// A negative right margin equal to the width places the view just past the row's right
 		// edge, beside left_view; for example, a width of 180 gives a margin of -180.
